User account settings give no help with the most common thing done to them: changing a few preferences and leaving the rest alone. A null field already means "not chosen", yet nothing says so. Every caller must null-check each field by hand. Applying a partial update means copying fields one at a time, and a careless full copy wipes out preferences the user never touched. We want a setting that can say which preferences are chosen and whether any are. We also want one setting to be laid over another so that only the chosen preferences replace the current values. It should report whether anything actually changed.

The class is a plain holder for one account's preferences. It has an id, the owning UserAccount, and six preference fields: four free-form strings, the colorScheme, the dateTimePreference and the two configuration strings, plus myWatchList as a string, and a Boolean showInternalResources. The one-argument constructor's comment states the convention: every preference is null there, and readers must treat null as "not chosen". That convention lives only in a comment. Nothing in the class's own API lets a caller ask whether a preference is chosen. Nothing lets a caller combine two settings under that rule.

The gap shows up in two places. Callers write the same null checks over and over. The data-access code is full of getShowInternalResources() != null and == null tests, and each one restates the convention. More importantly, a partial update has no safe shape. Suppose a request carries only a new color scheme. The natural carrier is another UserAccountSetting built with the no-argument constructor and a single setColorScheme call. The test code already builds settings exactly that way. Bringing such a change into the stored setting means copying fields by hand. A loop over all setters with the incoming getters would set dateTimePreference, myWatchList and the rest to null, which silently resets choices the user never touched.

I want to make the convention executable. Each preference gets a presence check placed right after its setter: hasColorScheme, hasDateTimePreference, hasMyWatchList, hasShowInternalResources, hasMetricForensicsConfig and hasAdditionalSettings. Each returns whether its field is not null. On top of those sits hasAnyPreference, which is true when at least one of them is true. The central piece is applyPreferences(UserAccountSetting changes). It walks the six preferences and, for each one that is chosen in changes and differs from the current value, takes the new value. It returns true if at least one value changed. Preferences not chosen in changes stay exactly as they were. The owner and the id are never read from changes or written, so applying an overlay cannot move a setting to another account or give it another key.

Concretely, take a stored setting with colorScheme "dark", dateTimePreference "24h" and showInternalResources true, and the other three fields null. Take an overlay made with new UserAccountSetting() and setColorScheme("light"). Under the present lines, a caller who copies every field gets colorScheme "light", dateTimePreference null and showInternalResources null. The user has lost their time format and their internal-resources choice. Under the new lines, applyPreferences gives colorScheme "light" and leaves dateTimePreference "24h" and showInternalResources true untouched. It returns true. Applying the same overlay a second time finds "light" equal to "light" and returns false, so the caller can skip a save.

I name the presence checks hasX rather than isXChosen or getXChosen on purpose. This is a mapped persistent class. Anything shaped like a JavaBeans getter risks being picked up as a property by tooling that introspects beans, such as a serializer that turns settings into a response. A has prefix is not a bean accessor, so the class's visible property set stays exactly what it is today. The existing getters and setters keep their names and behaviour, so the DAO code and the test that builds a setting and reads getUserSettingId compile and behave as before.

I compare with equals on the incoming value. At that point it is known to be non-null, so no helper or extra import is needed. The current value may be null, and String.equals(null) and Boolean.equals(null) both return false. A preference that was not chosen and now is chosen therefore counts as a change, which is what a caller deciding whether to persist wants to know.

showInternalResources needs thought. The data-access code does not treat null the same way everywhere. Some conditions read null as "show", others as "hide". I do not want this class to pick a side. hasShowInternalResources therefore only reports presence and implies no default. In applyPreferences, Boolean.FALSE is a real choice. An overlay carrying false turns the flag off on a setting where it was true or null, and reports that as a change. That distinction between "chose false" and "did not choose" is exactly what the overlay has to keep.

Empty strings are a deliberate edge. The class stores strings as given and leaves their format to the code that reads them. An empty colorScheme is therefore non-null, counts as chosen, and replaces the current value. Reading blanks as "not chosen" would build a format rule into a class that explicitly has none, and it would make hasColorScheme disagree with getColorScheme() != null.

The obvious limit of an overlay that skips nulls is that it cannot reset a chosen preference back to "not chosen". Doing that still takes the ordinary setter with null. I will say so in the method comment so nobody expects applyPreferences to clear things. A null changes argument is not meaningful and simply fails on the first field access. I see no reason to invent a meaning for it.

Applying a setting to itself is harmless. Every chosen value equals itself, nothing is written, and the result is false. The method reads the other instance's private fields directly, which Java allows within the class. That keeps it independent of any subclassing or proxying that might override the public getters.

The file header describes the class as having no logic, and the one-argument constructor comment describes the null convention. After this work the header needs a sentence saying that presence can be asked for and that one setting can be laid over another, so it stays truthful. The constructor comment stays correct as it is. A setting built with only an owner reports false from hasAnyPreference, which matches it.

A test should pin down several cases. Applying an overlay that has only colorScheme changes that field alone and returns true. Reapplying it returns false. An overlay with showInternalResources set to FALSE flips a true flag and returns true. An empty-string watch list in the overlay replaces the stored one. The owner and the id of the target survive an overlay whose own owner differs. hasAnyPreference is false for new UserAccountSetting(owner) and true once any single setter has been given a non-null value.

@@ -3,7 +3,9 @@
  * watch list, a flag for internal resources, and free-form configuration strings. It keeps a
  * reference to its owning UserAccount and has no logic. The three constructors fill nothing, only
  * the owner, or every field except the id. The string fields are stored as given with no parsing,
- * so any format inside them is set by the code that reads them.
+ * so any format inside them is set by the code that reads them. A null preference means "not
+ * chosen": each preference can be asked whether it is chosen, and another setting can be laid over
+ * this one so that only its chosen preferences replace the current values.
  */
 package com.galvarex.alive.common.hibernate;
 
@@ -68,12 +70,18 @@
     public void setColorScheme(String colorScheme) {
         this.colorScheme = colorScheme;
     }
+    public boolean hasColorScheme() {
+        return this.colorScheme != null;
+    }
     public String getDateTimePreference() {
         return this.dateTimePreference;
     }
     
     public void setDateTimePreference(String dateTimePreference) {
         this.dateTimePreference = dateTimePreference;
+    }
+    public boolean hasDateTimePreference() {
+        return this.dateTimePreference != null;
     }
     public String getMyWatchList() {
         return this.myWatchList;
@@ -82,12 +90,21 @@
     public void setMyWatchList(String myWatchList) {
         this.myWatchList = myWatchList;
     }
+    public boolean hasMyWatchList() {
+        return this.myWatchList != null;
+    }
     public Boolean getShowInternalResources() {
         return this.showInternalResources;
     }
     
     public void setShowInternalResources(Boolean showInternalResources) {
         this.showInternalResources = showInternalResources;
+    }
+    /**
+     * Reports only whether the flag is chosen; it does not decide what an unchosen flag means.
+     */
+    public boolean hasShowInternalResources() {
+        return this.showInternalResources != null;
     }
     public String getMetricForensicsConfig() {
         return this.metricForensicsConfig;
@@ -96,6 +113,9 @@
     public void setMetricForensicsConfig(String metricForensicsConfig) {
         this.metricForensicsConfig = metricForensicsConfig;
     }
+    public boolean hasMetricForensicsConfig() {
+        return this.metricForensicsConfig != null;
+    }
     public String getAdditionalSettings() {
         return this.additionalSettings;
     }
@@ -103,5 +123,51 @@
     public void setAdditionalSettings(String additionalSettings) {
         this.additionalSettings = additionalSettings;
     }
+    public boolean hasAdditionalSettings() {
+        return this.additionalSettings != null;
+    }
+
+    /**
+     * True when at least one preference is chosen; false for a setting built with only its owner.
+     */
+    public boolean hasAnyPreference() {
+        return hasColorScheme() || hasDateTimePreference() || hasMyWatchList()
+                || hasShowInternalResources() || hasMetricForensicsConfig() || hasAdditionalSettings();
+    }
+
+    /**
+     * Lays changes over this setting: every preference chosen (not null) in changes replaces the
+     * current value, every other preference stays as it is. An empty string or Boolean.FALSE counts
+     * as chosen. The owner and the id are never touched, and a preference cannot be reset to "not
+     * chosen" this way. Returns true if any preference took a different value.
+     */
+    public boolean applyPreferences(UserAccountSetting changes) {
+        boolean changed = false;
+        if (changes.colorScheme != null && !changes.colorScheme.equals(this.colorScheme)) {
+            this.colorScheme = changes.colorScheme;
+            changed = true;
+        }
+        if (changes.dateTimePreference != null && !changes.dateTimePreference.equals(this.dateTimePreference)) {
+            this.dateTimePreference = changes.dateTimePreference;
+            changed = true;
+        }
+        if (changes.myWatchList != null && !changes.myWatchList.equals(this.myWatchList)) {
+            this.myWatchList = changes.myWatchList;
+            changed = true;
+        }
+        if (changes.showInternalResources != null && !changes.showInternalResources.equals(this.showInternalResources)) {
+            this.showInternalResources = changes.showInternalResources;
+            changed = true;
+        }
+        if (changes.metricForensicsConfig != null && !changes.metricForensicsConfig.equals(this.metricForensicsConfig)) {
+            this.metricForensicsConfig = changes.metricForensicsConfig;
+            changed = true;
+        }
+        if (changes.additionalSettings != null && !changes.additionalSettings.equals(this.additionalSettings)) {
+            this.additionalSettings = changes.additionalSettings;
+            changed = true;
+        }
+        return changed;
+    }
 
 }
